The downloads screen has a clean-up button in its bottom storage bar, but it is hidden for good as soon as the bar is built, so users never see it, not even when the external storage is nearly full and new downloads are likely to fail. Offer the clean-up button while free space is at or below a tenth of the storage, and hide it again once space is freed. The bar should lay out as it does today whenever the button is hidden. Its progress and text should stay as they are.

Today the bar hides the clean-up button once, during construction. initLayout calls miniRemove, which sets the button to GONE and gives the progress bar an end margin of download_bottom_bar_padding, so the bar does not run into the end edge. After that nothing ever looks at the button again. onClick still routes a tap on do_clean_up to DownloadUtils.openCleanUp, but that path can't be reached. The bar already knows when storage is tight, because setupAvaiMem works out showPercent. It just does nothing with that knowledge beyond drawing it.

The fix is to tie the button's visibility to the same available and total bytes that setupAvaiMem already reads. setupAvaiMem runs once from initLayout and again from updateMemInfo whenever the available bytes change. The downloads activity calls updateMemInfo to refresh the bar, so the button will track free space without any change on the caller's side. updateMemInfo returns early when the bytes are unchanged. That is still correct, because in that case the visibility decision could not change either.

I am turning miniRemove into a method that can go both ways, setCleanUpVisible(boolean). Hiding does exactly what miniRemove did: it sets the end margin from download_bottom_bar_padding and makes the button GONE. Showing has to undo the margin. The layout XML probably gives the progress bar its own end margin next to the button, so I capture that value from the layout params right after findViewById, before anything touches it, and restore it when the button comes back. I also call setLayoutParams after changing the margin. During construction that makes no difference, but on a later toggle, once the view has been laid out, the margin change needs a relayout request to take effect.

A boolean field mCleanUpShown records the current state so repeated redraws with an unchanged decision do nothing. It starts as true because the inflated button is presumably visible. The first call, setCleanUpVisible(false) in initLayout, therefore really hides it and applies the padding margin, as miniRemove did. The rest of initLayout continues as before, and its setupAvaiMem call then decides whether the button should show.

For the threshold I use a named constant, LOW_MEMORY_PERCENT = 10, and the condition mAvaiMem * 100 <= mTotalMem * LOW_MEMORY_PERCENT. I deliberately do not compare showPercent. The existing comment notes that the integer division truncates, so a bar with 10.9 percent free would read as 10 and look low when it is not. Comparing the products in long arithmetic avoids that. It also cannot overflow for any real storage size, since mAvaiMem * 100 is already computed on the line above. The comparison is inclusive, so exactly ten percent free counts as low.

Two examples against a 64 GB volume. With 16 GB free, the present code sets progress to 75 and the button stays hidden. The new code gives the same progress and text, and 1600 GB-units against 640 is not low, so the button stays hidden. With 6 GB free, the present code shows progress 91 (showPercent truncates 9.375 to 9) and still hides the button. The new code keeps progress 91 and the same text, and 600 is at or below 640, so the button appears and the progress bar takes back its layout margin. If the user then frees space to 8 GB and the activity calls updateMemInfo, 800 exceeds 640. The button is hidden and the padding margin returns.

I considered leaving miniRemove alone and adding a separate "show" method. That would duplicate the layout-params lookup and leave two places that have to agree on the margin, so one toggling method is cleaner. I also considered tinting the text instead of showing the button. But the button and its click handler already exist and are what a user actually wants when space is short, so surfacing them is the smaller and more useful step.

Some comments have to follow the behaviour. The class header says construction hides the clean-up button. It should now say the button is hidden by default and offered while free space is low. The early-return comment in updateMemInfo mentions only the text and bar update, and it should also mention the button. The old miniRemove doc moves onto the new method and covers both directions.

The total-bytes logic, the progress maximum of 100, the text format and the setOnClickListener(null) behaviour all stay exactly as they are. Callers see nothing new beyond the button sometimes being visible.

A test should build the bar with a fake storage figure, or drive setupAvaiMem through mAvaiMem and mTotalMem. It should pin down four things: with 16 of 64 the button is GONE and the end margin equals download_bottom_bar_padding; with 6 of 64 the button is VISIBLE and the margin equals the captured layout value; exactly 10 percent free counts as low; and going from low back to plenty hides the button again. It should also confirm that the progress values, 75 and 91 in the examples, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows external storage usage as a progress bar and a text line at the bottom of the downloads
- * screen. Construction inflates the layout, hides the clean-up button, reads available and total
- * bytes through StatFs and draws them. updateMemInfo later re-reads only the available bytes and
- * redraws only when they changed. The total-size text is formatted once and reused as the suffix
- * of every redraw.
+ * screen. Construction inflates the layout, hides the clean-up button by default, reads available
+ * and total bytes through StatFs and draws them. updateMemInfo later re-reads only the available
+ * bytes and redraws only when they changed. The total-size text is formatted once and reused as
+ * the suffix of every redraw. Every redraw also offers the clean-up button while free space is at
+ * or below LOW_MEMORY_PERCENT of the total, and hides it otherwise.
  */
 package miui.globalbrowser.download;
 
@@ -31,6 +32,14 @@
      * setupAvaiMem appends it after the available-size text.
      */
     private String mMemoryInfoString = null;
+    /**
+     * Free share, in percent of total bytes, at or below which the clean-up button is shown.
+     */
+    private static final int LOW_MEMORY_PERCENT = 10;
+    /** End margin the layout gives the progress bar, restored while the button is shown. */
+    private int mProgressBarMarginEnd;
+    /** Whether the clean-up button is currently visible; the inflated button starts visible. */
+    private boolean mCleanUpShown = true;
 
     public DownloadBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +47,24 @@
     }
 
     /**
-     * Hides the clean-up button and gives the progress bar an end margin, so the bar keeps a gap
-     * to the end edge once the button is gone.
+     * Shows or hides the clean-up button. While it is hidden the progress bar gets an end margin,
+     * so the bar keeps a gap to the end edge once the button is gone; while it is shown the
+     * margin from the layout is restored. Does nothing when the state does not change.
      */
-    private void miniRemove() {
+    private void setCleanUpVisible(boolean visible) {
+        if (mCleanUpShown == visible) {
+            return;
+        }
+        mCleanUpShown = visible;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mProgressBar.getLayoutParams();
-        lp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.download_bottom_bar_padding));
-        mButton.setVisibility(View.GONE);
+        if (visible) {
+            lp.setMarginEnd(mProgressBarMarginEnd);
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            lp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.download_bottom_bar_padding));
+            mButton.setVisibility(View.GONE);
+        }
+        mProgressBar.setLayoutParams(lp);
     }
 
     private void initLayout() {
@@ -53,8 +73,10 @@
         mButton = (Button)findViewById(R.id.do_clean_up);
         mButton.setOnClickListener(this);
         mProgressBar = (ProgressBar)findViewById(R.id.download_progress);
+        mProgressBarMarginEnd = ((RelativeLayout.LayoutParams)mProgressBar.getLayoutParams())
+                .getMarginEnd();
 
-        miniRemove();
+        setCleanUpVisible(false);
 
         File root = Environment.getExternalStorageDirectory();
         if (root != null) {
@@ -75,7 +97,8 @@
     public void updateMemInfo() {
         mStatFs.restat(Environment.getExternalStorageDirectory().getPath());
         long curMem = mStatFs.getAvailableBytes();
-        // Skips the text and bar update when available bytes match the last read.
+        // Skips the text, bar and clean-up button update when available bytes match the last
+        // read.
         if (mAvaiMem == curMem) {
             return;
         }
@@ -90,6 +113,9 @@
         int showPercent = (int) (mAvaiMem * 100 / mTotalMem);
         mProgressBar.setMax(100);
         mProgressBar.setProgress(100 - showPercent);
+        // Offers clean-up only while free space is low. Comparing bytes rather than showPercent
+        // avoids the truncation above, so 10.9 percent free does not count as low.
+        setCleanUpVisible(mAvaiMem * 100 <= mTotalMem * LOW_MEMORY_PERCENT);
 
         String string = String.format(getResources()
                 .getString(R.string.download_memory_info_avai),
